A maintenance item with no recorded period is shown as if its period were zero, with a zero tolerance after it. An item that has a period but no recorded tolerance is shown as allowing no deviation at all. Crew reading the list cannot tell missing data from a real value, and a zero interval is nonsense for planned maintenance. A missing period should show the same empty-field text already used when the period type is not recognised, and a missing tolerance should simply not appear. Recorded values, including a recorded zero, must display exactly as they do now.

The period line is put together in getItemMaintainPeriod, which starts with a label and then chooses what to append from the name of the period type. In both the RUN_HOURS branch and the DAY or MONTH branch, a null period is replaced by the string "0", and a null tolerance is replaced by "0" as well. The units and the "+/-" are appended regardless. The result is a complete, confident statement about an item for which nothing has been recorded.

Take a RUN_HOURS item whose period and tolerance are both null. Today the text after the label is 0, the run-hours unit, "+/-", 0 and the run-hours unit again. That reads as maintenance due every zero hours, give or take zero hours. What I want for that item is the label followed by the maintain_field_empty text and nothing more, because the honest answer is that the interval is not filled in.

The tolerance has a quieter version of the same fault. A DAY item with period 30 and a null tolerance currently gives 30, the text of the period type, "+/-0" and the days unit. Somebody planning work would take that as a strict deadline, although no tolerance was ever entered. With the new behaviour it gives 30 and the period type's text, and stops there. I prefer leaving the tolerance out to putting the empty-field text behind "+/-", since the period alone is already a complete statement and a placeholder in the middle of it would be harder to read.

For the missing period I reuse maintain_field_empty instead of an empty string. The last branch of the same method already falls back to that text when the type name is none of the three it knows, so the screen has an established way of saying that the period is unavailable. A bare label would be a second way of saying the same thing, and a new language key would mean touching resources elsewhere for no gain.

There is one combination to decide on: a null period with a recorded tolerance. A tolerance of 50 hours around an unknown interval tells the reader nothing useful, so the missing period wins and the tolerance is not shown. Putting the empty-field text in front of "+/-50" would suggest that half of the plan is usable. The check on the period therefore comes first and ends the work for that item.

A recorded zero is a different matter from a missing value, and I have to keep the two apart. The condition stays a null check, not a comparison with zero, so a RUN_HOURS item with period 500 and tolerance 0 still gives 500, the unit, "+/-0" and the unit. A MONTH item with period 3 and tolerance 7 also keeps its present text: 3, the period type's text, "+/-7" and the days unit. That pairing of a period in the type's own unit with a tolerance in days is easy to break by accident, so it deserves a short comment where the units are chosen.

The two branches differ only in their units, and the new rule is the same for both. Writing it out twice would double the conditions and invite the branches to drift apart, so I move the appending into one private method, appendPeriod, which takes the buffer, the period unit and the tolerance unit. It reads the period and the tolerance from the held item itself. That avoids fixing their types in a signature, and the values go straight to append, so a non-null value should print as it does today.

I considered handling this further down, by having the item bean return defaults or by filtering items in the adapter. Neither fits. The bean is right to report null for something that is absent, and the mistake is purely in how this class turns that null into text. The data binding for the list item calls getItemMaintainPeriod and uses the string it gets, so the method keeps its name and return type and the caller needs no change.

The documentation has to move with the behaviour. The method comment states outright that a null period or tolerance prints 0, and its example describes a null tolerance giving "+/-0"; both become false. I rewrite the example with the same figure of 500 so that it shows the tolerance being omitted, and I mention the rule in the description at the top of the class, beside the existing sentence about empty text fields.

A test should pin down each combination of present and null for the period and the tolerance under RUN_HOURS, and repeat at least the null cases for DAY and MONTH. It should also cover a recorded tolerance of zero, to prove that it is still printed, and a MONTH item with both values, to hold the two different units in place. The label lookups probably need the language resources to be loaded or stubbed, which still has to be checked before such a test is written.

@@ -1,8 +1,10 @@
 /*
  * Formats one maintenance-plan item for display as labelled strings. Each string joins a localized
  * label, looked up through LanguageUtils, with a field of the held MaintainPMSItemBean. Null or
- * empty text fields become an empty string before they are joined. setMaintainPMSItem points the
- * same instance at another item, and every getter then reads the new one.
+ * empty text fields become an empty string before they are joined. A missing maintenance period is
+ * shown as the empty-field text and a missing tolerance is left out, so that neither reads as a
+ * recorded zero. setMaintainPMSItem points the same instance at another item, and every getter
+ * then reads the new one.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -37,9 +39,11 @@
                 TextUtils.isEmpty(maintainPMSItem.getGbName())?"":maintainPMSItem.getGbName());
     }
     /**
-     * Builds the label, then the period, a unit, "+/-", the tolerance and a unit; a null period or
-     * tolerance prints 0. Example: RUN_HOURS with period 500 and a null tolerance gives the label,
-     * 500, the run-hours unit, "+/-0" and the run-hours unit again.
+     * Builds the label, then the period, a unit, "+/-", the tolerance and a unit. A null period
+     * prints the empty-field text after the label instead, whatever the tolerance is. A null
+     * tolerance drops the "+/-" part. A recorded 0 is printed like any other value.
+     * Example: RUN_HOURS with period 500 and a null tolerance gives the label, 500 and the
+     * run-hours unit; with a tolerance of 0 it goes on with "+/-0" and the run-hours unit again.
      */
     public String getItemMaintainPeriod(){
         StringBuffer stringBuffer = new StringBuffer();
@@ -51,22 +55,36 @@
             String typeName = maintainPMSItem.getPeriodType().getName();
             // For run hours, the run-hours unit follows both the period and the tolerance.
             if ("RUN_HOURS".equals(typeName)){
-                stringBuffer.append(maintainPMSItem.getPeriod() == null ? "0" :maintainPMSItem.getPeriod());
-                stringBuffer.append(LanguageUtils.getString("maintain_run_hours_unit"));
-                stringBuffer.append("+/-");
-                stringBuffer.append(maintainPMSItem.getPeriodTolerance() == null ? "0" :maintainPMSItem.getPeriodTolerance());
-                stringBuffer.append(LanguageUtils.getString("maintain_run_hours_unit"));
+                String runHoursUnit = LanguageUtils.getString("maintain_run_hours_unit");
+                appendPeriod(stringBuffer, runHoursUnit, runHoursUnit);
             }else if ("DAY".equals(typeName)||"MONTH".equals(typeName)){
-                stringBuffer.append(maintainPMSItem.getPeriod() == null ? "0" :maintainPMSItem.getPeriod());
-                stringBuffer.append(maintainPMSItem.getPeriodType().getText());
-                stringBuffer.append("+/-");
-                stringBuffer.append(maintainPMSItem.getPeriodTolerance() == null ? "0" :maintainPMSItem.getPeriodTolerance());
-                stringBuffer.append(LanguageUtils.getString("maintain_run_days_unit"));
+                // The period carries the type's own text, but the tolerance always carries the
+                // days unit, for MONTH as well.
+                appendPeriod(stringBuffer, maintainPMSItem.getPeriodType().getText(),
+                        LanguageUtils.getString("maintain_run_days_unit"));
             }else {
                 stringBuffer.append(LanguageUtils.getString("maintain_field_empty"));
             }
         }
         return stringBuffer.toString();
+    }
+    /**
+     * Appends the period and the tolerance of the held item, each followed by its unit. Missing
+     * values are never replaced by a number, because a 0 would read as a recorded value.
+     */
+    private void appendPeriod(StringBuffer stringBuffer, String periodUnit, String toleranceUnit){
+        // A tolerance means nothing without a period, so it is not shown on its own.
+        if (maintainPMSItem.getPeriod() == null){
+            stringBuffer.append(LanguageUtils.getString("maintain_field_empty"));
+            return;
+        }
+        stringBuffer.append(maintainPMSItem.getPeriod());
+        stringBuffer.append(periodUnit);
+        if (maintainPMSItem.getPeriodTolerance() != null){
+            stringBuffer.append("+/-");
+            stringBuffer.append(maintainPMSItem.getPeriodTolerance());
+            stringBuffer.append(toleranceUnit);
+        }
     }
     public String getItemResponsibleDeptAndPerson(){
         String itemResponsibleDept = "";
